Simplify how put in LongObjectMap builds its result. Today it has a separate path for a map with no live values, two near-identical copying loops and a special case for a key that goes last, so the ordering rule is hard to follow. It also sizes the result from the whole values array, while the copying mostly stops at size. Leftover values past size can therefore leave gaps or reappear in the new map. We want one easily read flow in which slots past size play no part. Results for all other maps, including repeated keys, must stay the same.

The job of put is small: produce fresh arrays holding every non-null entry in key order, with the new entry in its place. The present body takes a long route to that. It counts the non-null values, allocates arrays one longer than the count, and then branches on whether the new length is above one. Inside that branch it merges, breaks out, and branches again on where the merge stopped.

The cause of the bulk is that the position of the new entry is discovered in the middle of copying. The first loop copies entries whose key is at or below the new key, and it also inserts the new entry when it meets a larger one. If no larger key turns up, the insertion has not happened, so a second check after the loop has to do it. The remaining entries then need a loop of their own, which repeats the null test and the pair of assignments.

There is also a mismatch in bounds. The count runs to objArr.length, while the first loop stops at this.size. The constructor takes the size and the two arrays separately and checks nothing, so arrays with spare room are possible. If the spare slots hold null, the two bounds agree in effect. If a spare slot holds a leftover value, the count includes it, and the copying may or may not reach it.

A concrete case shows the damage. Take size 1, keys 10 and 20, values a and b, and put 30 with c. The count is 2, so the new arrays have length 3. The loop copies 10 and stops because it has reached size, and the new entry goes to index 2. The result has keys 10, 0, 30 with a null value in the middle and a size of 3. Those keys are no longer ascending, and the header says that lookup binary-searches them.

The same map fails differently with a smaller key. Putting 5 with c inserts 5 at index 0, then the trailing loop runs until the output is full. It copies 10 and goes on past size to copy 20 as well, so an entry outside the map comes back into it. I read size as the authority here, because it is what the first loop obeys and what the constructor receives as its own argument.

The simplest shape is to find the position first and copy afterwards. I scan forward while the stored key is at or below the new one, which gives a split point. Everything before the split is copied, the new entry is written at the next free slot, and everything from the split up to size follows. Both copies are the same operation on different ranges, so one private method, copyLive, does them and returns the next free slot.

With that order the special cases disappear without being replaced. When no value is live, the first copy writes nothing and returns 0, so the new entry lands in the only slot. When every stored key is at or below the new one, the split equals size and the second copy covers an empty range. When every stored key is larger, the split is 0 and the first range is empty instead.

For an ordinary input, take keys 10 and 30 with values a and b, and put 20 with c. Today the merge copies 10, meets 30, writes 20 at index 1, breaks out, and the trailing loop copies 30. With the new flow the scan stops at 1, the first copy returns 1, 20 goes to index 1, and the second copy writes 30 at index 2. Both give keys 10, 20, 30 with a, c, b and a size of 3.

For the oversized map above, the count now covers only the first slot, so the new arrays have length 2. Putting 30 gives keys 10 and 30, and putting 5 gives 5 and 10. The leftover 20 is never looked at. This is the one result that changes, and only for a map whose values array holds something non-null at or beyond its size. Spare slots that are null behave as they do now.

I considered using indexOfKey to find the split, since it already exists and is faster on large maps. The trouble is equal keys. The present comparison is at or below, so putting a key that is already there keeps the old entry and places the new one right after it. A binary search can land on any one of several equal keys, so it would need extra stepping to reach the last. The copying is linear anyway, so a plain scan costs little and keeps the rule plain to see.

Whether put ought to replace the value of an equal key is a separate question, and I leave it alone. Callers may probably depend on either the longer result or the order, and this work is about structure. I do state the rule in the comment beside the scan, because it is easy to miss today. A null passed as the new value is also still stored as given, since only the old entries are filtered, and the size still counts it.

Two comments need to follow the code. The one above the count says that it covers the whole values array, which stops being true. The header says that size counts the live entries, which is loose, since a value inside the range can be null until the next put drops it. I describe size as the number of slots in use, and I add a short remark at the constructor, because that is where somebody would hand over arrays with spare room.

The existing test covers puts in mixed order from an empty map, and a put after a value has been set to null, which expects the cleared entry to vanish. Those expectations hold under the new flow. I would also pin down an equal key giving two entries with the newer one second, a map whose values are all null, and the oversized map with both 5 and 30. The last should check the size, the keys and the values, because the present gap shows up in all three.

@@ -1,7 +1,8 @@
 /*
- * Immutable map from sorted long keys to values held in parallel arrays, where size counts the
- * live entries. indexOfKey binary-searches the keys. put never mutates the arrays; it builds a new
- * map with the entry inserted in key order and drops null values along the way.
+ * Immutable map from sorted long keys to values held in parallel arrays, where the first size
+ * slots are in use and later ones are ignored. indexOfKey binary-searches the keys. put never
+ * mutates the arrays; it builds a new map with the entry inserted in key order and drops null
+ * values along the way.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public final int size;
     public final Object[] values;
 
+    // the arrays may be longer than i; slots at or past i are not part of the map
     public LongObjectMap(int i, long[] jArr, Object[] objArr) {
         this.size = i;
         this.keys = jArr;
@@ -55,12 +57,11 @@
 
     // returns a copy holding only the non-null entries plus the new one, kept in key order
     public final LongObjectMap put(long j, Object obj) {
-        // The output length is the number of non-null values plus one, counted over the whole
-        // values array.
+        // The output length is the number of non-null values in [0, size) plus one.
         Object[] objArr = this.values;
-        int length = objArr.length;
+        int i6 = this.size;
         int i = 0;
-        for (int i2 = 0; i2 < length; i2++) {
+        for (int i2 = 0; i2 < i6; i2++) {
             if (objArr[i2] != null) {
                 i++;
             }
@@ -68,56 +69,31 @@
         int i3 = i + 1;
         long[] jArr = new long[i3];
         Object[] objArr2 = new Object[i3];
-        if (i3 > 1) {
-            int i4 = 0;
-            int i5 = 0;
-            long[] jArr2;
-            int i6;
-            while (true) {
-                jArr2 = this.keys;
-                i6 = this.size;
-                if (i4 >= i3 || i5 >= i6) {
-                    break;
-                }
-                long j2 = jArr2[i5];
-                Object obj2 = objArr[i5];
-                if (j2 <= j) {
-                    if (obj2 != null) {
-                        jArr[i4] = j2;
-                        objArr2[i4] = obj2;
-                        i4++;
-                    }
-                    i5++;
-                } else {
-                    // The first stored key above the new one marks its slot. Example: keys [10,
-                    // 30] with values a, b and put(20, c) copy 10, insert 20 at index 1, then copy
-                    // 30 to give [10, 20, 30].
-                    jArr[i4] = j;
-                    objArr2[i4] = obj;
-                    i4++;
-                    break;
-                }
-            }
-            // Every old key was at or below the new key, so the new entry goes last, at index i.
-            if (i5 == i6) {
-                jArr[i] = j;
-                objArr2[i] = obj;
-            } else {
-                while (i4 < i3) {
-                    long j3 = jArr2[i5];
-                    Object obj3 = objArr[i5];
-                    if (obj3 != null) {
-                        jArr[i4] = j3;
-                        objArr2[i4] = obj3;
-                        i4++;
-                    }
-                    i5++;
-                }
-            }
-        } else {
-            jArr[0] = j;
-            objArr2[0] = obj;
+        // The first stored key above the new one marks the split. An equal key keeps its entry and
+        // the new one lands after it. Example: keys [10, 30] with values a, b and put(20, c) split
+        // at 1, so 10 is copied, 20 goes to index 1 and 30 follows to give [10, 20, 30].
+        int i4 = 0;
+        while (i4 < i6 && this.keys[i4] <= j) {
+            i4++;
         }
+        int i5 = copyLive(0, i4, jArr, objArr2, 0);
+        jArr[i5] = j;
+        objArr2[i5] = obj;
+        copyLive(i4, i6, jArr, objArr2, i5 + 1);
         return new LongObjectMap(i3, jArr, objArr2);
     }
+
+    // copies the non-null entries of slots [from, to) into the given arrays, starting at index at,
+    // and returns the next free index
+    private int copyLive(int from, int to, long[] jArr, Object[] objArr, int at) {
+        for (int i = from; i < to; i++) {
+            Object obj = this.values[i];
+            if (obj != null) {
+                jArr[at] = this.keys[i];
+                objArr[at] = obj;
+                at++;
+            }
+        }
+        return at;
+    }
 }
